The plural test only checks pluralEval at the few counts written into each catalog's row. It never checks that pluralEval stays in range for other counts. An index at or above the header's nplurals, or a negative one, would pick a form that does not exist at runtime, and the test would still pass. It also never checks that every form the header declares is actually chosen by some count, so a rule that never selects its last form goes unnoticed. The test should check every catalog across a broad run of counts on both points.

Today followsItsHeader does three things with each catalog. First it calls the static pluralEval for every count in the row's counts array and compares the result to the matching entry in forms. Then it pulls nplurals out of the header string at table[1] and requires every String[] value in the table to have exactly that many forms. Last, it checks the English plural msgid table. The pluralEval check is a point check. It only ever looks at the handful of counts someone worked out by hand: four for ro, five for pl, two for the zh catalogs.

That leaves a gap between the two halves of the test. The second half establishes how many forms each plural value carries. Nothing establishes that the index pluralEval returns is a valid position in those arrays for counts outside the hand-picked list. Take ro, whose row lists 1, 2, 20 and 101. Whatever pluralEval returns for 0, 3 or 119 is never looked at. If it returned 3 for one of them, a lookup into a three-element form array would fail at runtime, and the test would still be green. The opposite slip is just as quiet. A rule that never returns the last index leaves that translated form dead. Every String[] would still pass the length check, because the form is present but unreachable.

The fix that rests on data already in the test is a sweep. Once nplurals has been parsed, I run pluralEval over every count from 0 up to a fixed limit, plus a few larger counts. I require each result to satisfy 0 <= form < nplurals, and I record which forms came up. After the sweep, every index from 0 to nplurals - 1 must have been seen. This needs no new per-catalog data. The header is already the authority the class comment appeals to, and nplurals is already parsed from it, so the new checks ask pluralEval to agree with the header's own count.

I considered widening the counts and forms arrays in catalogs() instead. That would mean working out hundreds of expected indices by hand per language and copying them into the table, which is exactly the error-prone work the hand-worked rows are meant to keep small. The sweep checks a weaker property, range and coverage rather than exact values, but it checks it everywhere. The exact-value rows stay as they are for the cases that need precision. Both checks run, and neither replaces the other.

The limit needs care. Rules of the kind these headers use mostly look at n % 10 and n % 100. Counts from 0 through 200 therefore pass through every residue class twice, including the teens that pl, uk and ro single out. For ar, form 3 first appears at 3, form 4 at 11 and form 5 at 100, so 200 covers all six. I also add 1000, 1001, 1002, 1011 and 1000000. They take the modular rules past the hundreds, where a careless comparison on n itself rather than on n % 100 would show up. I keep these in one array constant next to the sweep limit so the two are read together.

pluralEval is reached through reflection, and its result comes back as an Object. The existing assertEquals compares it with a boxed long, so it is presumably a Long. I convert it through Number.longValue() so the range comparison works on a primitive and does not depend on the exact box type. Only after the range assertion passes do I cast the form to int and mark it in a boolean array sized nplurals. A bad index therefore fails with a readable message naming the count, the form and nplurals, rather than throwing ArrayIndexOutOfBoundsException from the bookkeeping.

Placement matters because the sweep needs nplurals. It goes right after nplurals is parsed and before the loop over table entries. If the header lacks nplurals, m.group still throws first as the existing comment describes, so that behaviour does not change. The per-count work goes in a small static helper that the two sweep loops share. The coverage loop and its message live in a private method so followsItsHeader reads as one call per concern.

For an example, take pl with nplurals read from its header. Under the present code only n=1, 3, 5, 22 and 112 are evaluated. After the change, n=0 through 200 are evaluated as well, along with the large counts. Each result must be 0, 1 or 2, and by the end seen must be true at every index. For the zh catalogs the sweep still runs 206 counts, and each must return 0 when the header declares a single form. The coverage check is then trivially met by n=0.

The doc comments need to follow. The block comment at the top describes the test as pinning pluralEval to hand-worked indices, then the array lengths, then the msgid table. It gains a sentence on the sweep. The class Javadoc gets the same idea in brief. No assertion is loosened. The exact-value loop, the array-length check, the msgid count and the non-null checks all stay as they are. The only new import is assertTrue from the same JUnit Assert class already used for assertEquals and assertNotNull.

What this pins down, beyond the existing test, is that every plural catalog's rule maps each count in the sweep to a form that exists and that every declared form is used. A catalog whose header promises more forms than its rule can reach now fails by naming the missing index. One whose rule overshoots fails by naming the first count that does it.

@@ -3,10 +3,13 @@
  * instance runs per catalog class. For each count, the static pluralEval must return the form
  * index worked out by hand. The test then reads nplurals from the header stored at table[1] and
  * requires every String[] value to hold exactly that many forms. Finally, get_msgid_plural_table
- * must list one non-null English msgid per plural entry.
+ * must list one non-null English msgid per plural entry. Beyond the hand-worked counts, pluralEval
+ * is also swept over every count up to a limit and a few large ones: each result must be a form
+ * index below nplurals, and every index below nplurals must be chosen by at least one count.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -19,7 +22,8 @@
 import org.junit.runners.Parameterized.Parameters;
 
 /**
- * Each catalog with plural forms picks them by the Plural-Forms rule of its own header.
+ * Each catalog with plural forms picks them by the Plural-Forms rule of its own header, and that
+ * rule stays within, and reaches every one of, the nplurals forms the header declares.
  */
 @RunWith(Parameterized.class)
 public class PluralFormsTest {
@@ -49,6 +53,12 @@
 
     private static final Pattern NPLURALS = Pattern.compile("nplurals=(\\d+)");
 
+    /** Every count from 0 up to this one is passed to pluralEval; it covers each n % 100 twice. */
+    private static final long SWEEP = 200;
+
+    /** Counts past the sweep, so rules on n % 10 and n % 100 are also tried on larger numbers. */
+    private static final long[] LARGE = { 1000, 1001, 1002, 1011, 1000000 };
+
     private final Class<?> catalog;
     private final long[] counts;
     private final long[] forms;
@@ -73,6 +83,9 @@
         // there.
         m.find();
         int nplurals = Integer.parseInt(m.group(1));
+        // Every count in the sweep must give a form the header declares, and together they must
+        // give all of them.
+        coversEveryForm(pluralEval, nplurals);
         int plurals = 0;
         // Only odd slots hold values; the msgid before each plural value is used as the failure
         // message.
@@ -89,4 +102,27 @@
         for (String msgid : english)
             assertNotNull(msgid);
     }
+
+    /**
+     * Runs pluralEval over every count from 0 to SWEEP and over LARGE, requiring each result to be
+     * below nplurals and every form index below nplurals to be chosen by some count.
+     */
+    private static void coversEveryForm(Method pluralEval, int nplurals) throws Exception {
+        boolean[] seen = new boolean[nplurals];
+        for (long n = 0; n <= SWEEP; n++)
+            record(pluralEval, nplurals, n, seen);
+        for (long n : LARGE)
+            record(pluralEval, nplurals, n, seen);
+        for (int form = 0; form < nplurals; form++)
+            assertTrue("no count chooses form " + form + " of " + nplurals, seen[form]);
+    }
+
+    /** Checks the form pluralEval gives for n against nplurals and marks it as seen. */
+    private static void record(Method pluralEval, int nplurals, long n, boolean[] seen)
+            throws Exception {
+        long form = ((Number) pluralEval.invoke(null, n)).longValue();
+        assertTrue("n=" + n + " gives form " + form + " of " + nplurals,
+                form >= 0 && form < nplurals);
+        seen[(int) form] = true;
+    }
 }
